The download path in the update checker is one long method that fetches over HTTP, writes the package to disk, hashes it, works out the percentage and formats the digest, while the background thread in beginDownload also carries its own catch-and-branch bookkeeping for the outcome. It is hard to follow and hard to test piece by piece. If a read or write fails midway, the file and the response stream are never closed. Please split this into clear steps. The states, replies, reply order, progress values and MD5 result must stay exactly as they are today.

Today `beginDownload` resets `downloadProgress` to 0, moves the state to `STATE_DOWNLOADING`, replies to the caller's listener and starts a thread. The thread's `run` declares `boolean ok = false`, calls `download(url, md5)` inside a try that logs any exception, and then branches. On success it calls `setServiceState(STATE_DONE)` and then `reply(doneListener)`. On failure it calls `setServiceState(STATE_FAILED)`. That is a small state machine written inline in an anonymous class, with a mutable flag only there to carry the result across the try.

`download` is where most of the weight sits. It opens the connection and checks for `HTTP_OK`. It calls `getResponseCode()` a second time just to build the exception text. It reads the content length, creates the MD5 digest and opens both streams. It loops over 8192-byte chunks, writing each one, feeding it to the digest, computing the percent and replying when it changes. Last, it formats the digest with `%032x` and compares it. Four concerns are interleaved in one body, and each one has its own comment explaining a subtlety, which is a sign they want to be named units.

There is also a real weakness here beyond readability. `out.close()` and `in.close()` are plain statements after the loop. If `in.read` or `out.write` throws, say because the connection drops or the disk fills, neither is reached. The `finally` only disconnects the connection, so the `FileOutputStream` on the package file stays open until it is garbage collected. The same happens to the response stream if opening the `FileOutputStream` throws.

I plan to give each concern a small private method. `tryDownload` wraps `download` and turns any exception into a logged `false`. The thread body then needs no flag. `finishDownload(boolean ok)` sets the state to `STATE_DONE` or `STATE_FAILED` and, only when ok, replies to `doneListener`. It keeps the existing comment about ordering, because `setServiceState` posts its reply first and the done reply is posted after it. The thread's `run` becomes one call, `finishDownload(tryDownload(url, md5))`.

Inside `download`, the response code goes into a local, so it is read once and reused in the message "HTTP " plus code. The message text does not change. The content length and digest are still obtained in the same order as now. The copying moves to `saveTo(InputStream, File, long, MessageDigest)`, which uses try-with-resources for both the body stream and the `FileOutputStream`. The per-chunk percent logic moves to `publishProgress(long read, long total)`. The hex formatting moves to `md5Hex(MessageDigest)`. `download` keeps `return md5Hex(digest).equalsIgnoreCase(md5)`, so a null `md5` still gives false and case is still ignored.

One alternative the code suggests is to fold the outcome handling into `setServiceState`, by having it reply to `doneListener` whenever the state becomes `STATE_DONE`. I decline that. `setServiceState` is also what `beginDownload` uses for `STATE_DOWNLOADING`, and tying a listener to a particular state value there would blur a method that today does exactly one thing. Putting the outcome in `finishDownload` keeps the ordering visible in one place.

Another option is to keep the loop inline and only wrap the streams in try-with-resources inside `download`. That fixes the leak but leaves the method as long as before. Pulling the percent logic into `publishProgress` lets its example comment, 20000 bytes giving 40 then 81, sit right on the code it describes.

Evaluation order matters slightly, because `apkFile()` can throw if `connect` was never called and external storage is unmounted. Today `getInputStream()` runs before `new FileOutputStream(apkFile())`. In the call `saveTo(conn.getInputStream(), apkFile(), total, digest)`, Java evaluates the arguments left to right, so the order stays the same.

If `apkFile()` throws there, the body stream was obtained but never reaches `saveTo`. That is no worse than today, and `conn.disconnect()` in the `finally` still runs. Once inside `saveTo`, the body stream is declared as the first resource. If the `FileOutputStream` constructor throws, the body is still closed. Resources close in reverse order, so the file is closed and then the body, which matches today's `out.close(); in.close();` order on the success path.

The percent arithmetic must stay identical. `publishProgress` computes `total > 0 ? (int) (read * 100 / total) : 0`, compares it with `downloadProgress`, and only on a change stores it and calls `reply(progressListener)`. For a 20000-byte body read in chunks of 8192, 8192 and 3616, today's code gives 40, 81 and 100, with three progress replies. The new code computes the same 40, 81 and 100 from the same cumulative `read`, and sends the same three replies.

For a server with no length, `getContentLengthLong()` returns -1. Each chunk then yields 0, which equals the reset value, so no reply is sent either before or after the change. The comment in `beginDownload` says `download()` is the one that replies only on a differing percent. That becomes inaccurate once the logic lives in `publishProgress`, so I reword it to name the new method.

The digest format has to be preserved exactly. Suppose the digest bytes start with 0x00. `new BigInteger(1, bytes)` loses that leading zero, and `%032x` pads it back to 32 hex digits. `md5Hex` uses the identical expression, so an expected value like "00ab..." still matches. The padding comment moves with the expression. The note about null and case stays next to the comparison in `download`.

Nothing public changes. `getServiceState`, `getDownloadProgress`, `beginDownload` and the listener setters keep their signatures. The `serviceState` and `downloadProgress` fields keep their names, which matters because the shell tests set them by reflection. The replies are still posted through `mainHandler`, in the same order. A failure still ends in `STATE_FAILED` with no done reply, and an exception is still logged under the same tag with the same text.

A test should pin down a few things. On success, the state listener sees `STATE_DONE` before the done listener runs. On failure, such as a non-200 answer or a wrong MD5, the state is `STATE_FAILED` and the done listener never fires. Progress replies happen only on percent changes, for instance 40, 81 and 100 for the 20000-byte case, and none when the length is unknown. A digest with a leading zero byte must still match its padded 32-digit form. If a stream can be faked to throw mid-read, the test can also check that the output file is closed afterwards.

@@ -113,6 +113,17 @@
 		reply(stateListener);
 	}
 
+	/**
+	 * The state reply is posted before the done reply, so on the main thread the state listener
+	 * sees DONE first.
+	 */
+	private void finishDownload(boolean ok) {
+		setServiceState(ok ? STATE_DONE : STATE_FAILED);
+		if (ok) {
+			reply(doneListener);
+		}
+	}
+
 	/** 安装包的位置，与IxbetroUpdate.installApk()打开的相同 */
 	private File apkFile() {
 		// With external storage unmounted the file goes to the app's private files directory,
@@ -124,45 +135,57 @@
 
 	public void beginDownload(final String url, final String md5, String type,
 			String responseName, String fileName, Listenner listener) {
-		// download() replies only when the percent differs from this field, so it must start from
-		// 0 for each download.
+		// publishProgress() replies only when the percent differs from this field, so it must
+		// start from 0 for each download.
 		downloadProgress = 0;
 		setServiceState(STATE_DOWNLOADING);
 		reply(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					// Any exception, such as a non-200 answer or an I/O error, counts as a
-					// failure, the same as an MD5 mismatch.
-					ok = download(url, md5);
-				} catch (Exception e) {
-					Log.e("UpdateServiceChecker", "download failed: " + url, e);
-				}
-				if (ok) {
-					// The state reply is posted before the done reply, so on the main thread the
-					// state listener sees DONE first.
-					setServiceState(STATE_DONE);
-					reply(doneListener);
-				} else {
-					setServiceState(STATE_FAILED);
-				}
+				finishDownload(tryDownload(url, md5));
 			}
 		}).start();
+	}
+
+	/**
+	 * Any exception, such as a non-200 answer or an I/O error, counts as a failure, the same as
+	 * an MD5 mismatch.
+	 */
+	private boolean tryDownload(String url, String md5) {
+		try {
+			return download(url, md5);
+		} catch (Exception e) {
+			Log.e("UpdateServiceChecker", "download failed: " + url, e);
+			return false;
+		}
 	}
 
 	private boolean download(String url, String md5) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			// This is -1 when the server sends no length.
 			long total = conn.getContentLengthLong();
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile());
+			saveTo(conn.getInputStream(), apkFile(), total, digest);
+			// The comparison ignores case, and a null md5 gives false.
+			return md5Hex(digest).equalsIgnoreCase(md5);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the body into the file, feeding each chunk to the digest and reporting progress.
+	 * Both streams are closed even when a read or write fails.
+	 */
+	private void saveTo(InputStream body, File file, long total, MessageDigest digest)
+			throws IOException {
+		try (InputStream in = body; FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buf = new byte[8192];
 			long read = 0;
 			int n;
@@ -170,23 +193,29 @@
 				out.write(buf, 0, n);
 				digest.update(buf, 0, n);
 				read += n;
-				// Example: with a total of 20000 bytes, 8192 read gives 40 and 16384 read gives
-				// 81. With no known length the value stays 0, equal to the reset value, so no
-				// progress reply is sent.
-				int progress = total > 0 ? (int) (read * 100 / total) : 0;
-				if (progress != downloadProgress) {
-					downloadProgress = progress;
-					reply(progressListener);
-				}
+				publishProgress(read, total);
 			}
-			out.close();
-			in.close();
-			// %032x pads the digest with leading zeros to 32 hex digits, which BigInteger would
-			// otherwise drop; the comparison ignores case, and a null md5 gives false.
-			String actual = String.format("%032x", new BigInteger(1, digest.digest()));
-			return actual.equalsIgnoreCase(md5);
-		} finally {
-			conn.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Replies only when the percent differs from the last one. Example: with a total of 20000
+	 * bytes, 8192 read gives 40 and 16384 read gives 81. With no known length the value stays 0,
+	 * equal to the reset value, so no progress reply is sent.
+	 */
+	private void publishProgress(long read, long total) {
+		int progress = total > 0 ? (int) (read * 100 / total) : 0;
+		if (progress != downloadProgress) {
+			downloadProgress = progress;
+			reply(progressListener);
+		}
+	}
+
+	/**
+	 * %032x pads the digest with leading zeros to 32 hex digits, which BigInteger would otherwise
+	 * drop.
+	 */
+	private static String md5Hex(MessageDigest digest) {
+		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 }
